When the system recreates the resize screen, for example after a configuration change or after the process is killed in the background, the user's chosen size and fit mode are lost and everything returns to the original ratio and FIT. Keep both choices across recreation.

Today `onCreate` calls `applyFitMode("FIT")` with a fixed value, then always selects `original` and passes `original.aspectRatio` to `applyAspectRatio`. That is right for a fresh launch, but the same code runs when Android recreates the activity. Suppose the original ratio is 1080 by 1920 and the user has chosen 800 by 600 with FILL. After recreation `aspectRatio` is 1080 by 1920 again and `fitMode` is "FIT", so tapping done without noticing probably hands the wrong size back to the editor.

The choices belong in the instance state bundle. The intent is a poor place for them, because the data under "data" describes what the editor passed in, and preferences would carry a choice over into an unrelated later session. I write the width, the height and the fit mode in `onSaveInstanceState`. Both lateinit properties are set by the end of `onCreate`, so reading them there is safe. I store two ints instead of a template id because the ratio is what `applyAspectRatio` needs and what the list entries can be compared by.

On restore, the list selection has to agree with the preview. I look for the first entry with the same width and height. If there is none, I build one with `createCustomTemplate` and put it right after the original, before the list goes to the controller. This matters for a typed size that the rebuilt list may not contain. In the example, 800 by 600 is then selected and "FILL" is applied. With a null bundle the result is still `original` and "FIT". One limit remains: if a white template has the same size as the original, the original is highlighted after recreation, although the applied ratio is still correct.

A test should recreate the activity after choosing a listed size with FILL and check `aspectRatio`, `fitMode` and the controller's selected template. A second case should use a size that is absent from the list and expect exactly one added entry at index 1. A fresh launch should still start with the original ratio and "FIT".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new aspect ratio and fit mode for an editor preview passed in the intent.
  * onCreate wires the buttons, fills ResizeController with the original ratio, an optional saved
- * custom size and the remote white templates, then selects the original. applyAspectRatio and
+ * custom size and the remote white templates, then selects the original, or the last choice when
+ * the activity is recreated. applyAspectRatio and
  * applyFitMode push each choice into the preview and record it in aspectRatio and fitMode.
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize
@@ -62,7 +63,7 @@
         binding.layerPreview.setBackground(resizeData.background)
         binding.layerPreview.setConcept(resizeData.preview)
         // Runs before any fit button can be tapped, so fitMode is set from the start.
-        applyFitMode("FIT")
+        applyFitMode(savedInstanceState?.getString("fit_mode") ?: "FIT")
         val original = Background(color = "#ffffff")
             .let { bg -> Template(id = "Template_Original_Id", titleIdName = "common_original", aspectRatio = resizeData.aspectRatio, background = bg) }
         binding.templateList.setItemSpacingDp(12)
@@ -95,15 +96,31 @@
         // example, white templates A and B with a saved 800x600 give original, 800x600, A, B.
         templateList.add(0, original)
 
+        // A recreated activity goes back to the ratio chosen before. If the list has no entry of
+        // that size, one is added right after the original.
+        val selected = savedInstanceState?.let { state ->
+            val width = state.getInt("ratio_width")
+            val height = state.getInt("ratio_height")
+            templateList.find { it.aspectRatio.width == width && it.aspectRatio.height == height }
+                ?: createCustomTemplate(width, height).also { templateList.add(1, it) }
+        } ?: original
+
         binding.templateList.setController(controller)
         // Each of these three assignments asks the controller to rebuild its models.
         controller.items = templateList
         controller.callback = ResizeClickListener(this, 0)
-        controller.selectedTemplate = original
-        applyAspectRatio(original.aspectRatio)
+        controller.selectedTemplate = selected
+        applyAspectRatio(selected.aspectRatio)
 
         val logParams = Bundle()
         Firebase.analytics.logEvent("SNAP_BG_RESIZE_LAUNCH", logParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ratio_width", aspectRatio.width)
+        outState.putInt("ratio_height", aspectRatio.height)
+        outState.putString("fit_mode", fitMode)
     }
 
     val resizeData: ResizeData
